Rotating the forum topic screen, or coming back to it after the process was killed, loses the replies the user has paged through. Only the most recent page is kept. The screen also starts a fresh first-page load on every recreation, which either replaces the restored page or, when offline, stacks the cached first page and the saved page into one list, so replies are missing or duplicated. After recreation, the screen should show exactly the replies that were on screen before, at the same scroll position, with load-more still working. It should not fetch the first page again.

Today the state that outlives recreation is small. `onSaveInstanceState` writes three values: the latest parsed page under "listEntity", the top entity, and the host replies in `tempList`. The accumulated `replies` list, built up from every page the user has loaded, is not saved. Neither is the scroll position. The saved page is only the last page that came back from any loader, so after three pages of load-more it holds the third page and nothing else.

Restoring has a second problem: `onCreate` does not know it is being recreated. It always runs the type-specific loader with start 0 after the usage report, and `onRestoreInstanceState` then runs on top of whatever that loader did.

The restore handler redraws the saved page with `showReplyList(replyListEntity, 1)`. Start 1 takes the append branch. If `replies` or `replyAdapter` is still null, that page becomes the whole list. If both already exist, the page is appended to them.

Here is a concrete case. A type 0 user loads pages 0, 1 and 2 of size 20, which is 60 replies, and rotates. When online, `onCreate` fires the network request for page 0. The restore then shows page 2's 20 replies as the whole list. When the request returns (probably after the restore, since it arrives through a callback), the first-page branch replaces everything with page 0. The user ends with 20 replies at the top of the list.

Offline the result is worse. `loadReplies(0)` reads cache page 0 synchronously inside `onCreate`, and `showReplyList` with start 0 sets both `replies` and the adapter. The restore then appends page 2 to them, giving 40 entries with page 1 missing. If the user had only ever seen page 0, the saved page is page 0 and the restore appends it to itself, so every reply appears twice.

The load-more offset probably depends on how many replies are in the list. If so, a restored list that does not match what was loaded also throws off the next page request.

What I want is a recreation that rebuilds the screen from saved state alone. That needs three things. The full `replies` list has to be saved next to the latest page, under a new key "replies", along with the first visible position under "list_position". The existing keys stay as they are. `onCreate` has to skip the first load when the Bundle holds both a page and its replies. The restore has to rebuild the header from the latest page and then put the full reply list into the adapter.

I considered splitting `showReplyList` into a topic part and a reply part so the restore could call only the topic part. But that method is long, and moving its body would re-indent nearly all of it for little gain. The restore really needs only what the append path already does: rebuild the header and `topEntity`, recompute `descending` and `lastId` from the page, apply the `tempList` rule, create the adapter with `selectedId` and the media player, and set load-more from `posts.hasNext`.

So the new redraw method clears `replies` and `replyAdapter`, which forces the append path to build a fresh adapter. It calls `showReplyList(replyListEntity, 1)`. It then hands the saved list to the adapter through `setReplies` and `notifyDataSetChanged`, the same calls the append path already makes. Load-more follows `hasNext` of the latest page, which is the same page the live screen last set it from.

The cursor needs no separate save. `lastId` is read from `posts.last` of the page passed in, and that page is exactly the one that set it before recreation.

The decision whether to restore belongs in one place, because `onCreate` and `onRestoreInstanceState` must agree on it. I will use a small static check: the Bundle is non-null and both "listEntity" and "replies" are non-null. `onRestoreInstanceState` receives the same Bundle that `onCreate` did, so the two cannot disagree.

When `replies` is null, no page was ever shown. That can happen if the activity is recreated before the first response, or after a first response that carried only an error, since the callbacks assign `replyListEntity` before showing the error dialog. In that case the check fails and `onCreate` loads as on a fresh open.

For the same reason, the restore handler leaves the fresh load alone when nothing was saved. Today it applies the saved top entity over whatever the offline loader just built, even when that saved entity is null. The reply callback reads `topEntity.count`, so a null there would be dangerous. The restore also hides the overlay and ends the refresh state while a load may still be running. The new handler does all of that only when it actually redraws from saved state. `sendView.restoreState` still runs in both cases.

The type-to-loader mapping that `onCreate` used inline moves into a small method that loads the first page with start 0 for type 0, 2 or 3. Any other type still loads nothing, so the comment in `onCreate` about the overlay staying visible for type -1 remains true.

The usage reports stay in `onCreate` for every creation, with the same event numbers per type. Whether a recreation should count again is a separate question, and I do not want to change the reports here.

There are some edge cases. A saved reply list that is empty, such as a topic with no replies yet, is non-null, so the restore path runs and shows an empty adapter, which is correct. If "list_temp" is missing or null, the current `tempList` is kept rather than replaced with null, since `showReplyList` calls `clear` on it. The append path still clears `tempList` when the order is not descending, so host replies survive only for descending topics, as the current restore comment already says.

For scroll position I save `listView.getFirstVisiblePosition()`, which counts the header view as 0. I apply it with `setSelection` only when it is greater than 0 and below the list view's count. Updating the adapter's data brings that count up to date, and the bound guards against a position that no longer exists.

When the Bundle is serialized after process death, the latest page's list and `replies` may be written as separate objects even if they were one list in memory. The redraw does not mind, because it replaces the adapter's list instead of appending to it.

I also have to correct the comments that become false. The file header says only `replyListEntity`, `topEntity` and `tempList` survive recreation. The restore handler's comment describes the old always-redraw behaviour. The save comment speaks of three values. Nothing in the server calls or in the cache slots changes.

Redoing the example under the new lines: after pages 0 to 2 and a rotation, online or offline, no loader runs. The restore shows all 60 replies, scrolled back to where the user was, with load-more following page 2's `hasNext` and `lastId` taken from page 2's `posts.last`. In the offline case where only page 0 had been seen, the list shows its 20 replies once instead of 40.

A test should pin down several things. Recreating after several pages keeps the exact list and order. Recreating offline after one page shows no duplicates. Recreating before any page was shown still triggers the first-page load and keeps the overlay until it arrives. The first visible position comes back after rotation.

@@ -4,7 +4,9 @@
  * XListView below it. onCreate reads cid, type and forumsId, builds the header and SendView, then
  * picks one of three loaders by type. Each loader asks ForumsController over the network with a
  * callback; when offline, it parses a cached JSON page and calls showReplyList directly.
- * replyListEntity, topEntity and tempList survive recreation through the saved-instance Bundle.
+ * replyListEntity, topEntity, tempList, every reply shown so far and the first visible position
+ * survive recreation through the saved-instance Bundle. When a shown page was saved, a recreated
+ * screen is redrawn from that state alone and loads nothing again.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -281,6 +283,29 @@
 	}
 
 	/**
+	 * Redraws the screen after recreation. The header, order, cursor and load-more state come
+	 * from the saved latest page through showReplyList; the reply list then takes every reply
+	 * that was shown before recreation instead of that page alone, and the list scrolls back to
+	 * the saved first visible position, which counts the header as position 0.
+	 */
+	final void restoreReplyList(ArrayList<ForumsReplyEntity> savedReplies,
+			int position) {
+		// Start from no list and no adapter, so showReplyList builds a fresh adapter on its
+		// append path instead of adding the latest page to replies that are already shown.
+		replies = null;
+		replyAdapter = null;
+		showReplyList(replyListEntity, 1);
+		if (replyAdapter != null) {
+			replies = savedReplies;
+			replyAdapter.setReplies(replies);
+			replyAdapter.notifyDataSetChanged();
+		}
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Shows a loading dialog, then requests the class for mid passed as a string;
 	 * ClassForumDeleteCallback receives the dialog and mid along with the reply.
 	 */
@@ -299,6 +324,20 @@
 	ArrayList<ForumsReplyEntity> tempList = new ArrayList<ForumsReplyEntity>();
 
 	boolean descending = false;
+
+	/**
+	 * Loads the first page with start 0 through the loader that belongs to the type; any type
+	 * other than 0, 2 and 3 loads nothing.
+	 */
+	final void loadFirstPage() {
+		if (type == 0) {
+			loadReplies(0);
+		} else if (type == 2) {
+			loadReplyPage(0);
+		} else if (type == 3) {
+			loadMoreReplies(0);
+		}
+	}
 
 	/**
 	 * Uses loadForumsSubset, which takes no offset cursor, so pages are addressed by start and
@@ -470,17 +509,29 @@
 		sendView.setVoiceWapper(mediaLayout, micView);
 		sendView.setCallBack(sendCallback);
 
-		// Each mode reports its own usage event, then loads its first page with start 0.
+		// Each mode reports its own usage event. The first page is then loaded with start 0,
+		// unless the activity is being recreated with a shown page and its replies saved; that
+		// screen is redrawn in onRestoreInstanceState without loading again.
 		if (type == 0) {
 			UsageReporter.getInstance().report(8016);
-			loadReplies(0);
 		} else if (type == 2) {
 			UsageReporter.getInstance().report(8024);
-			loadReplyPage(0);
 		} else if (type == 3) {
 			UsageReporter.getInstance().report(8034);
-			loadMoreReplies(0);
-		}
+		}
+		if (!hasSavedReplies(savedInstanceState)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * True when the Bundle holds both the latest page and the replies shown before the activity
+	 * was recreated, so the screen can be redrawn without loading again. onCreate and
+	 * onRestoreInstanceState receive the same Bundle and so always agree.
+	 */
+	private static boolean hasSavedReplies(Bundle state) {
+		return state != null && state.getSerializable("listEntity") != null
+				&& state.getSerializable("replies") != null;
 	}
 
 	@Override
@@ -515,18 +566,29 @@
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	// The three saved fields are restored, and the page is redrawn with start 1. That sends it
-    	// down the append path, so the first-page branch does not clear the restored tempList; it
-    	// is still cleared if the order is not descending.
-    	replyListEntity = (ForumsReplyListEntity) savedInstanceState
-    			.getSerializable("listEntity");
-    	topEntity = (ForumsTopEntity) savedInstanceState
-    			.getSerializable("topEntity");
-    	tempList = (ArrayList<ForumsReplyEntity>) savedInstanceState
-    			.getSerializable("list_temp");
-    	showReplyList(replyListEntity, 1);
-        loadingLayout.setVisibility(View.GONE);
-        stopRefreshAndUpdateTime();
+		// When a shown page and its replies were saved, onCreate skipped the first load and the
+		// screen is redrawn here from the latest page, the top entity, the host replies, every
+		// reply shown so far and the scroll position. The redraw goes down the append path, so
+		// the first-page branch does not clear the restored tempList; it is still cleared if the
+		// order is not descending. Otherwise the first load started in onCreate fills the screen
+		// and nothing saved is applied over it.
+		if (hasSavedReplies(savedInstanceState)) {
+			replyListEntity = (ForumsReplyListEntity) savedInstanceState
+					.getSerializable("listEntity");
+			topEntity = (ForumsTopEntity) savedInstanceState
+					.getSerializable("topEntity");
+			ArrayList<ForumsReplyEntity> savedTemp = (ArrayList<ForumsReplyEntity>) savedInstanceState
+					.getSerializable("list_temp");
+			if (savedTemp != null) {
+				tempList = savedTemp;
+			}
+			ArrayList<ForumsReplyEntity> savedReplies = (ArrayList<ForumsReplyEntity>) savedInstanceState
+					.getSerializable("replies");
+			restoreReplyList(savedReplies,
+					savedInstanceState.getInt("list_position", 0));
+			loadingLayout.setVisibility(View.GONE);
+			stopRefreshAndUpdateTime();
+		}
         
     	// SendView restores its own state from the same Bundle it wrote in onSaveInstanceState.
     	sendView.restoreState(savedInstanceState);
@@ -547,11 +609,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
 		sendView.saveState(outState);
-		// All three values are written as Serializable and are read back under the same keys in
-		// onRestoreInstanceState.
+		// The latest page, the top entity, the host replies and every reply shown so far are
+		// written as Serializable, with the first visible position as an int, and are read back
+		// under the same keys in onRestoreInstanceState. replies stays null until a page has
+		// been shown, which makes a recreated screen load its first page again.
 		outState.putSerializable("listEntity", replyListEntity);
 		outState.putSerializable("topEntity", topEntity);
 		outState.putSerializable("list_temp", tempList);
+		outState.putSerializable("replies", replies);
+		outState.putInt("list_position", listView.getFirstVisiblePosition());
 	}
 
 	/**
